The header of the extractor contract describes choosing a source by asking which one accepts a URL, but nothing makes that choice. Code that holds a single `MediaExtractor`, as the repository does, can only open links of that one platform. We want to be able to combine a main source with further ones and use the result wherever one extractor is expected. Anything addressed by URL should go to the source that accepts it, with the main source asked first. Search, trending, suggestions and music collections stay with the main source, which also receives links nobody accepts. Existing implementations and callers must keep working unchanged.

The contract is written for several platforms. Its header tells a caller to pick an extractor through `canHandle` and then use `linkKind` to decide how to open the link. That first step is only prose, because the interface answers for one source at a time and nothing here chooses between sources. The repository takes a single `MediaExtractor` and sends every call to it, and the dependency module binds that type to a single implementation. A second platform would therefore force a selection step into each URL method of the repository.

I prefer to put the choice behind the same contract. `RoutingMediaExtractor` takes a `primary` source and a list of `others`, and is itself a `MediaExtractor`. A holder of one extractor can then receive the combined one without learning that there are several. The alternative is a small lookup helper over a list of extractors. It would be shorter, but every caller would have to hold the list, repeat the lookup before each call and decide what to do when no source matches.

The methods fall into two groups. `details`, `comments`, `channel`, `channelTab`, `playlist` and `linkKind` receive a URL, so I override them and pass the call to whatever `sourceFor` returns. `search`, `trending`, `suggestions` and `musicHome` carry no URL, and class delegation with `by primary` forwards them. Merging search results from all sources is tempting, but a paged call takes one untyped `page` value whose meaning each implementation sets. A merged search would need a combined page value and rules for ordering results, which is a separate feature.

Paging is the subtle part of the URL group. A page value produced by one source is probably meaningless to another, so the next page of comments has to reach the source that served the first. Because `sourceFor` depends only on the URL and on the `canHandle` answers, the same URL leads to the same source as long as those answers do not change. I don't want to store which source served which URL, so stability becomes a stated requirement in the `canHandle` documentation.

Take a `primary` that accepts only links starting with `video:` and one other source that accepts only links starting with `audio:`. Today a caller holding just the first source gets false from `canHandle("audio:7")`, and `details("audio:7")` goes to a source that does not accept the link. With the combined extractor, `canHandle("audio:7")` returns true, and both `details` and `linkKind` are answered by the second source. For `video:7`, `primary` accepts the link, so the others are never asked.

A link such as `text:7`, which neither source accepts, needs a defined outcome. `canHandle` returns false, and `sourceFor` falls back to `primary`, so the caller gets the same result or exception as when it holds `primary` alone. Throwing a new exception here would give callers a failure they do not know. With an empty `others` list the combined extractor gives the same answers as `primary`, and if two sources accept a link, `primary` wins, followed by list order.

Existing code is unaffected, since no signature in the interface changes and the interface gains no member that implementations would have to supply. The overrides declare `page: Any?` without a default because Kotlin takes the default from the interface, so `comments(url)` still works on the new class. The dependency binding can stay as it is until a second source exists. One thing to remember is that a URL method added to the contract later would silently go to `primary` through delegation until it is overridden here.

Tests should use two fake sources that record their calls. They should pin down that every URL method reaches the accepting source with its `page` and `tab` intact, that `primary` wins when both accept, and that an unaccepted link goes to `primary` while `canHandle` is false. They should also check that `search` never reaches the second source.

@@ -4,7 +4,8 @@
  * whose canHandle accepts a URL, then use linkKind to decide whether to open it as details, a
  * channel or a playlist. Every fetching call is suspend and must run in a coroutine, while the two
  * URL checks are synchronous. Paged calls take an untyped page value, so each implementation
- * decides what value it accepts.
+ * decides what value it accepts. RoutingMediaExtractor joins several sources behind this same
+ * contract and picks the one for a URL by canHandle, so its callers need no lookup of their own.
  */
 package com.talratia.jalriro.core.extractor
 
@@ -21,7 +22,7 @@
 
 /**
  * Источник медиа. Общий интерфейс даёт домену единый контракт
- * поиска/деталей/комментариев.
+ * поиска/деталей/комментариев. Несколько источников объединяет [RoutingMediaExtractor].
  */
 interface MediaExtractor {
 
@@ -59,9 +60,49 @@
     /** Плейлист. */
     suspend fun playlist(url: String, page: Any? = null): PlaylistDetails
 
-    /** @return true, если этот экстрактор умеет обрабатывать указанный URL */
+    /**
+     * Ответ для одного и того же [url] должен быть стабильным: по нему [RoutingMediaExtractor]
+     * выбирает источник и для первой, и для следующих страниц.
+     *
+     * @return true, если этот экстрактор умеет обрабатывать указанный URL
+     */
     fun canHandle(url: String): Boolean
 
     /** Какому виду контента соответствует ссылка. */
     fun linkKind(url: String): ItemKind?
 }
+
+/**
+ * Несколько источников как один. Вызовы с URL уходят первому источнику, чей [canHandle]
+ * принимает ссылку ([primary], затем [others] по порядку), а если такого нет — в [primary].
+ * Вызовы без URL (поиск, тренды, подсказки, музыка) всегда обслуживает [primary].
+ */
+class RoutingMediaExtractor(
+    private val primary: MediaExtractor,
+    private val others: List<MediaExtractor>,
+) : MediaExtractor by primary {
+
+    override suspend fun details(url: String): VideoDetails = sourceFor(url).details(url)
+
+    override suspend fun comments(url: String, page: Any?): Page<Comment> =
+        sourceFor(url).comments(url, page)
+
+    override suspend fun channel(url: String, page: Any?): ChannelDetails =
+        sourceFor(url).channel(url, page)
+
+    override suspend fun channelTab(url: String, tab: ChannelTab, page: Any?): Page<MediaItem> =
+        sourceFor(url).channelTab(url, tab, page)
+
+    override suspend fun playlist(url: String, page: Any?): PlaylistDetails =
+        sourceFor(url).playlist(url, page)
+
+    override fun canHandle(url: String): Boolean =
+        primary.canHandle(url) || others.any { it.canHandle(url) }
+
+    override fun linkKind(url: String): ItemKind? = sourceFor(url).linkKind(url)
+
+    private fun sourceFor(url: String): MediaExtractor {
+        if (primary.canHandle(url)) return primary
+        return others.firstOrNull { it.canHandle(url) } ?: primary
+    }
+}
